Tapping a folder row and tapping the expand icon of a leaf folder both select that folder, but each gesture repeats its own copy of the selection steps. Both gestures should share one selection path, so later changes to selecting cannot make them behave differently.

Two handlers select a folder today. The row click listener set up in onCreate pulls the TreeEntry at the tapped position and takes its Folder. The expand-icon listener attached in getView handles a collapsed entry with no children. Both then run the same four steps: request a redraw with adapter.notifyDataSetChanged, store the folder in selectedFolder, store its id in selectedFolderId, and call folderSelected. The copies already differ slightly in their comments. Because folderSelected is empty, it is plainly meant to grow, and any new selection rule would have to be written twice and kept in step by hand.

I will move the four steps into one private method in the activity that takes the Folder to select, and call it from both handlers. The icon listener is an anonymous class inside MyTreeAdapter, which is an inner class of the activity, so it can call a private method of the activity directly. That is how it already reaches selectedFolder and folderSelected. I considered folding the steps into folderSelected itself, but that method receives the folder as a parameter named selectedFolder, which shadows the field. It is also clearly reserved as a hook for whatever should happen after selection. So a separate method is cleaner.

The comment about the redraw happening after the handler returns moves along with the notifyDataSetChanged call. I reword it to say the caller's handler, because the call now sits in a helper. In the row listener, the cast from getItemAtPosition now runs before the redraw request instead of after. notifyDataSetChanged only schedules a redraw, so the rows are still drawn with the new selectedFolderId. The expand and collapse branches of the icon listener stay as they are. Only the leaf branch delegates.

Take a tap on the row of a folder with id 42. Under the current lines, selectedFolderId becomes 42, selectedFolder is that folder, and folderSelected receives it. Tapping the empty expand icon of the same folder gives exactly the same state. Under the new lines, both gestures produce the same result through the shared method. A test should check that both gestures leave selectedFolder and selectedFolderId equal for the same folder. It should also check that tapping the "none" row in folder-creation mode still selects id -9999888.

@@ -108,19 +108,26 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The redraw this requests happens after the handler returns, so rows are drawn
-                // with the selectedFolderId set just below.
-                adapter.notifyDataSetChanged();
-
                 // Each list item is a TreeEntry whose data is the Folder it displays.
                 BaseTreeAdapter.TreeEntry treeEntry = (BaseTreeAdapter.TreeEntry)listFolders.getItemAtPosition(position);
-                Folder folder = (Folder)treeEntry.getData();
-                selectedFolder = folder;
-                selectedFolderId = folder.getId();
-                folderSelected(folder);
+                selectFolder((Folder)treeEntry.getData());
             }
         });
         listFolders.setAdapter(adapter);
+    }
+
+    /**
+     * フォルダを選択状態にする(行タップ・開閉アイコンタップ共通)
+     * @param folder
+     */
+    private void selectFolder(Folder folder) {
+
+        // The redraw this requests happens after the caller's handler returns, so rows are drawn
+        // with the selectedFolderId set just below.
+        adapter.notifyDataSetChanged();
+        selectedFolder = folder;
+        selectedFolderId = folder.getId();
+        folderSelected(folder);
     }
 
 	@Override
@@ -404,12 +411,7 @@
                             treeEntry.expand();
                         }
                         else {
-                            adapter.notifyDataSetChanged();
-
-                            selectedFolder = folder;
-                            selectedFolderId = folder.getId();
-
-                            folderSelected(folder);
+                            selectFolder(folder);
                         }
                     }
                 }
